The list view always shows each item's publication date as a full date, time and year. For a news feed, that makes it hard to see at a glance how fresh an item is, because readers have to compare timestamps in their heads. Users of the adapter should be able to turn on relative dates, such as "3 minutes ago", for list rows. Today's full format should stay the default, so existing screens look the same until they opt in. Switching the option while rows are on screen should update those rows right away.

Right now the list branch of getView writes the date with a single DateUtils.formatDateTime call. It passes FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR, and there is no way to change that. The grid branch shows no date at all, since its holder keeps only a title and an image. So the only place a date appears is the list row's txtDate, and the only format it can take is the absolute one. The adapter exposes getArray and setViewWidth, but nothing that affects how an item is presented.

The need is simple. A reader scanning a feed mostly wants to know whether an item is recent. "12 minutes ago" answers that directly. A full timestamp makes the reader compare it with the clock. The platform already offers DateUtils.getRelativeTimeSpanString, and the file already imports DateUtils, so no new dependency is needed.

I will make it an option on the adapter, off by default. It will be a plain boolean field next to the others, with a setter and a getter. Every current caller constructs the adapter with an Activity, a layout and a list, then hands it to a view or calls getView on it directly. None of that changes, and with the option off every row gets exactly the string it gets today. I considered a new constructor parameter. I decided against it because the existing three-argument constructor would then need a twin. A setter also lets a screen flip the mode later, from a menu for example, without rebuilding the adapter.

The setter calls notifyDataSetChanged when the value actually changes. Without that, rows already on screen would keep the old format until they scroll out and get rebound. If the value is unchanged, the setter returns early, so callers can apply a stored preference every time without causing extra rebinds.

I will move the formatting itself into a small private helper, formatPubDate, which returns a CharSequence. I place it next to getView rather than inline. That keeps the getView branch to one readable line. In relative mode it calls getRelativeTimeSpanString with the publication time, System.currentTimeMillis(), a minimum resolution of DateUtils.MINUTE_IN_MILLIS, and FORMAT_SHOW_DATE with FORMAT_SHOW_YEAR as flags. The minute resolution avoids labels in seconds, which would be out of date the moment they are drawn. The flags matter for the platform's fallback: once an item is old enough that the platform gives up on a relative span, it prints a date instead, and those flags make that date include the year, as the current format does. In absolute mode the helper makes exactly today's formatDateTime call with exactly today's flags, so the default output is unchanged.

Two examples. Take an item published three minutes before the row is bound. Today it shows its full date, time and year. With the option on, it shows something like "3 minutes ago" in an English locale. Now take an item published ten days ago. Today it again shows the full date, time and year. With the option on, the platform probably falls back to an absolute date with the year, because the span is longer than it describes in relative terms. It loses the time of day but keeps the date. With the option off, both items render exactly as before.

There are some edge cases. An item with no publication date already throws, because getTime is called on the result of getPubDate. That stays the same: the helper calls getTime in both modes, and I will move the existing comment about it so it still sits next to that call. Items dated slightly in the future, which can happen with feeds whose clocks run ahead, get the platform's "in N minutes" wording. That is acceptable and is not worth special handling here. Relative labels also go stale while a row stays on screen, because they are only recomputed when getView runs. I am not adding a timer. A feed list is rebound often enough through scrolling and refreshes, and a ticking refresh is a separate feature.

The grid branch stays as it is. Its holder has no date view, and grid cells would get no benefit from this option. I will say in the field's comment that the option affects list rows, so nobody expects grid cells to change. The header comment at the top of the file describes what each holder shows, so I will add a sentence there about the date format and its default.

Other code probably needs no changes. The fragment that builds these adapters keeps working without touching the new option, and the existing screen test that binds a recycled row into a ListView still gets the absolute date. A good test would build an adapter around an item dated an hour in the past. It would bind a row and check that txtDate equals the formatDateTime output with the three flags. Then it would call setRelativeDates(true), bind again, and check that the text equals getRelativeTimeSpanString for the same time with minute resolution. To avoid flakiness at minute boundaries, the test should compute its expected string right next to the bind. A second case should check that calling the setter with the current value does not notify observers, and that changing it does.

@@ -4,7 +4,9 @@
  * recycled row is refilled without new lookups. The list holder keeps title, date, description and
  * image; the grid holder keeps only title and image. Grid cells are sized once, when inflated,
  * from the screen width. Every call ends by passing the item's image and its target ImageView to
- * one ImageManager that the adapter creates and shares across rows.
+ * one ImageManager that the adapter creates and shares across rows. List dates are shown in full
+ * by default; an option switches them to a span relative to the current time, and changing it
+ * rebinds the rows already on screen.
  */
 package cy.nicosia.zenont.rssapp;
 
@@ -46,6 +48,12 @@
      * adapter shows rather than a copy.
      */
     ArrayList<RssItem> data = new ArrayList<RssItem>();
+    /**
+     * When true, list rows show the publication date relative to now, such as "5 minutes ago",
+     * instead of the full date, time and year. Off by default. Grid cells show no date and are
+     * not affected.
+     */
+    boolean relativeDates = false;
     
     public CustomViewListAdapter(Context context, int layoutResourceId, ArrayList<RssItem> data)
     {
@@ -59,6 +67,23 @@
     public ArrayList<RssItem> getArray()
     {
     	return this.data;
+    }
+    
+    /**
+     * Chooses between relative and absolute publication dates in list rows. Rows already on
+     * screen are rebound straight away; setting the current value again does nothing.
+     */
+    public void setRelativeDates(boolean relativeDates)
+    {
+    	if(this.relativeDates == relativeDates)
+    		return;
+    	this.relativeDates = relativeDates;
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isRelativeDates()
+    {
+    	return this.relativeDates;
     }
     
     /**
@@ -84,6 +109,23 @@
     	}
     }
             
+    /**
+     * Formats the publication date of an item for a list row. The item must have a publication
+     * date, because getTime is called on it in both modes.
+     */
+    private CharSequence formatPubDate(RssItem rssItem)
+    {
+    	long pubTime = rssItem.getPubDate().getTime();
+    	if(relativeDates)
+    	{
+    		// Spans are counted in minutes at the finest. When the span is too long to describe
+    		// relatively, the platform prints a date instead, and these flags keep the year in it.
+    		return DateUtils.getRelativeTimeSpanString(pubTime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_YEAR);
+    	}
+    	// Shows date, time and year.
+    	return DateUtils.formatDateTime(context, pubTime, DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_YEAR);
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -122,9 +164,9 @@
 	        
 	        // Insert the data into the views
 	        listHolder.txtTitle.setText(rssItem.getTitle());
-	        // Shows date, time and year. The item must have a publication date, because getTime is
-	        // called on it.
-	        listHolder.txtDate.setText(DateUtils.formatDateTime(context, rssItem.getPubDate().getTime(), DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_YEAR));
+	        // Shows date, time and year, or a span relative to now when relative dates are on.
+	        // The item must have a publication date, because formatPubDate calls getTime on it.
+	        listHolder.txtDate.setText(formatPubDate(rssItem));
 	        // Layouts without a description view are allowed; an item without text clears the
 	        // description of a recycled row.
 	        if((listHolder.txtDescription != null)&&
